The file row binding only exposes bare text views, so each screen must format the byte count itself and handle unknown sizes alone. Let callers present a file by name and byte size in one step, with a readable size, and no size shown when it is negative, meaning unknown.

The binding stores viewHolderMessageFileDescriptionFileName and viewHolderMessageFileDescriptionFileSize and does nothing more with them. Whoever fills the row has to turn a byte count into text and decide what happens when there is no count. FileViewHolder obtains this binding through bind(itemView), so that work probably sits in it or close to it today, though I still have to check how it fills the two views. The row is a file row, so a single way to present a name and a size belongs with the views it fills.

I add showFile(CharSequence, long) as an instance method and leave the constructor assignments and getRoot as they are. For the text I use the platform's Formatter.formatShortFileSize with the context of rootView, because it already handles units and locale; a division and suffix table of my own would only repeat that. The alternative is to accept a size that is already formatted, but then every caller keeps the part that is easy to do differently. The only other thing needed is the Formatter import.

The case that needs care is reuse. A row in a recycled list may show a file of unknown size and then one of known size, so the method sets visibility in both branches. Hiding without restoring would leave later rows without a size. A negative number means unknown, while zero is a real size and stays visible. In the unknown case I also clear the text, so no size from an earlier file lingers in the hidden view, and I use GONE so that the view takes no space.

With the present lines, a caller holding 1500 gets no help and must produce the text itself; with showFile("a.pdf", 1500) the size view reads something like 1.5 kB in English on recent platform versions. With -1 the name is still set and the size view is empty and gone. A test should pin down -1, 0 and a positive size, plus -1 followed by 1500 on the same binding, expecting the size view to be visible again. It should compare against Formatter's own output, since units vary by locale and platform version.

@@ -7,6 +7,7 @@
  */
 package com.syvavia.eko.databinding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,23 @@
     this.viewHolderMessageFileDescriptionFileName = viewHolderMessageFileDescriptionFileName;
     this.viewHolderMessageFileDescriptionFileSize = viewHolderMessageFileDescriptionFileSize;
     this.viewHolderMessageFileMore = viewHolderMessageFileMore;
+  }
+
+  /**
+   * Shows a file's name and its size in readable units. A negative sizeInBytes means the size is
+   * unknown, and the size view is then hidden.
+   */
+  public void showFile(@NonNull CharSequence fileName, long sizeInBytes) {
+    viewHolderMessageFileDescriptionFileName.setText(fileName);
+    // Visibility is set in both branches, because a reused row may have hidden the size before.
+    if (sizeInBytes < 0) {
+      viewHolderMessageFileDescriptionFileSize.setText(null);
+      viewHolderMessageFileDescriptionFileSize.setVisibility(View.GONE);
+    } else {
+      viewHolderMessageFileDescriptionFileSize.setText(
+          Formatter.formatShortFileSize(rootView.getContext(), sizeInBytes));
+      viewHolderMessageFileDescriptionFileSize.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
